The generator burns whatever sits in its slot. Its slot check only guards insertion, so a foreign item restored from saved data would still be eaten as fuel, 200 ticks at a time. A stored fuel count above what one dust gives is also trusted as it is. Only the generator's own dust should ever produce fuel.

In tickServer, when fuelTicks reaches 0 the generator extracts one item from slot 0. If that extraction returns anything non-empty, it sets fuelTicks to FUEL_PER_DUST. Nothing checks what the item is. The handler's isItemValid override tests against the dust supplier, but it most likely guards insertion only. Slot contents restored from saved data probably never pass through it. If such an item is present, for example from an older save or after the dust item for a colour changed, every piece of it counts as a full dust. On the loading side, loadInfo only raises a negative stored value to 0. It accepts any positive number, even though the running code can never produce more than FUEL_PER_DUST.

Take a slot holding five cobblestone loaded from an old save. The present code extracts one, sets fuelTicks to 200 and feeds the neighbouring networks for 200 ticks. It then takes the next one, so the five items give 1000 producing ticks. With the new lines, the simulated extraction returns cobblestone. That stack is not the dust, so nothing is taken. fuelTicks stays 0 and burning is false, so WORKING goes or stays false. The item stays in the slot and can be pulled out. Now take a stored "fuel" of 5000. Today the generator runs 5000 ticks on it. With the new lines it is lowered to 200, which is the most one dust can leave. A stored -3 still becomes 0, as before.

I check the slot with the same InventoryTools.extractItem call the tick already uses, in simulate mode, and test the result with the same stack.is(dust.get()) check the handler uses. Only after that passes does the real extraction run. I prefer this over extracting first and checking afterwards. That way a wrong item is never consumed and never has to be put back. Re-inserting it would run into isItemValid and could lose the item. An empty slot still leaves the generator idle, because an empty stack does not match the dust item. The real extraction still has to return a non-empty stack before fuel is granted, so a handler that refuses the real extraction grants nothing.

For the saved value I bound it on both sides. Math.max alone allows unbounded fuel, and a clamp keeps every valid save unchanged, since any value from 0 to 200 loads as it is. The stored key and format stay the same, and saveInfo is untouched. The comment in loadInfo now names both bounds. The comment above the fuel refill also says that only this generator's dust is burnt.

A test should put a non-dust stack into slot 0 directly and tick the generator. It should check that fuelTicks stays 0, that isWorking stays false and that the stack count is unchanged. A second case loads an info tag with "fuel" set to 5000 and expects getFuelTicks to return 200. A third case ticks with a real dust and checks that one item is consumed and fuelTicks becomes 199 after the first tick.

@@ -154,8 +154,14 @@
     public void tickServer() {
         // A new dust is taken only when fuel has run out. With an empty slot fuelTicks stays 0 and
         // nothing burns.
-        if (fuelTicks == 0 && !InventoryTools.extractItem(items, 0, 1, false).isEmpty()) {
-            fuelTicks = FUEL_PER_DUST;
+        if (fuelTicks == 0) {
+            // Only this generator's dust is burnt. Anything else in the slot (for example an item
+            // restored from saved data, which never passed isItemValid) is left where it is and
+            // gives no fuel, so the generator stays idle until it is replaced by real dust.
+            ItemStack next = InventoryTools.extractItem(items, 0, 1, true);
+            if (next.is(dust.get()) && !InventoryTools.extractItem(items, 0, 1, false).isEmpty()) {
+                fuelTicks = FUEL_PER_DUST;
+            }
         }
         // Decided before the decrement, so ticks with fuel 200 down to 1 all produce; one dust
         // gives exactly 200 producing ticks.
@@ -209,7 +215,9 @@
     @Override
     protected void loadInfo(CompoundTag tag, HolderLookup.Provider provider) {
         super.loadInfo(tag, provider);
-        // A missing tag or key gives 0, and a negative stored value is raised to 0.
-        fuelTicks = Math.max(0, tag.getCompoundOrEmpty("Info").getIntOr("fuel", 0));
+        // A missing tag or key gives 0. The stored value is kept within what one dust can leave:
+        // a negative value is raised to 0 and one above FUEL_PER_DUST is lowered to it.
+        int stored = tag.getCompoundOrEmpty("Info").getIntOr("fuel", 0);
+        fuelTicks = Math.min(FUEL_PER_DUST, Math.max(0, stored));
     }
 }
